State updates for the same scenario can reach the service in a different order from the one they arrived in, because each waits for its title independently. An older state that is delivered last then leaves the ongoing notification showing out-of-date progress. Updates for one scenario should be handled in arrival order, with none lost, without blocking the caller or letting one scenario's slow lookup hold up another's.

Today onStateNotify hands every intent straight to AsyncTask.THREAD_POOL_EXECUTOR as its own task, and that task calls attachScenarioName. The comment there says the title lookup blocks, and the pool runs tasks on several threads, so nothing ties the finishing order to the arrival order. Whatever attachScenarioName does after the lookup, which is probably passing the intent on to the service, happens in whichever order the lookups end. The title cache makes this more likely, since one update can wait for a title while the next finds it already stored.

Take two updates with scenario id "s1", step 1 and then step 2, where the first lookup takes 800 ms and the second 20 ms. Under the present lines both start at once, step 2 finishes first, and step 1 comes through last as the stale winner. With the new lines, step 1 creates a queue for "s1" and starts one worker. Step 2 finds that queue and joins it, and the worker calls attachScenarioName for step 2 only after the call for step 1 has returned. An update for "s2" arriving meanwhile gets its own queue and its own pool task, so it does not wait behind "s1".

AsyncTask.SERIAL_EXECUTOR would be a shorter fix, but it is shared by the whole process, so one slow lookup would stall every scenario and any unrelated work sent there. Dropping an update once a newer one exists is also tempting. However, two runs of one scenario may carry different transaction ids, and a discarded intent could be the only one for its notification. Queueing per scenario id keeps every intent. The cost is that when the title cannot be found, queued updates retry one after another instead of side by side, so a burst can lag; I accept that in return for correct order.

The delicate point is when a worker stops. Taking the next intent and removing an empty queue happen under the same lock as adding one, so an update either joins a live queue or starts a fresh worker, and can never be left in a queue nobody reads. The worker is submitted before the queue is stored, all inside the lock, so a rejected submission throws to the caller as it does now and leaves no dead entry behind. The worker cannot look for the queue until the lock is released. An intent without an id shares the queue under the null key, which HashMap permits, and still reaches attachScenarioName, so its treatment there does not change.

A test should hold the first lookup for an id, send a second update for the same id, release the first, and assert that both are delivered in arrival order. It should also check that another id gets through while the first is held, and that an update sent after a queue has emptied is still processed.

@@ -18,8 +18,11 @@
 import com.huawei.wisescenario.aidl.OnGoingNotifyService;
 import com.huawei.wisescenario.aidl.network.LiteFragmentHelper;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -35,6 +38,11 @@
      * failed lookup is retried next time.
      */
     public Map<String, String> mScenarioIdAndTitle = new ConcurrentHashMap<>();
+    /**
+     * Updates waiting for their title, in arrival order, by scenario id. An id has a queue only while
+     * a pool thread is working through it. Guarded by its own monitor.
+     */
+    private final Map<String, Queue<SafeIntent>> mPendingIntents = new HashMap<>();
 
     public SmartHomeStrategy(OnGoingNotifyService onGoingNotifyService) {
         this.onGoingNotifyService = onGoingNotifyService;
@@ -80,8 +88,36 @@
 
     @Override
     public void onStateNotify(SafeIntent groundAppIntent) {
-        // Moves the blocking title lookup off the calling thread.
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> attachScenarioName(groundAppIntent));
+        String scenarioId = groundAppIntent.getStringExtra(KEY_SCENARIO_ID);
+        synchronized (mPendingIntents) {
+            Queue<SafeIntent> pending = mPendingIntents.get(scenarioId);
+            if (pending == null) {
+                // Moves the blocking title lookup off the calling thread. One worker per scenario
+                // keeps its updates in order. It is submitted first, so a rejection leaves no queue.
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> drainPending(scenarioId));
+                pending = new ArrayDeque<>();
+                mPendingIntents.put(scenarioId, pending);
+            }
+            pending.add(groundAppIntent);
+        }
+    }
+
+    private void drainPending(String scenarioId) {
+        SafeIntent next = takePending(scenarioId);
+        while (next != null) {
+            attachScenarioName(next);
+            next = takePending(scenarioId);
+        }
+    }
+
+    private SafeIntent takePending(String scenarioId) {
+        synchronized (mPendingIntents) {
+            SafeIntent next = mPendingIntents.get(scenarioId).poll();
+            if (next == null) {
+                mPendingIntents.remove(scenarioId);
+            }
+            return next;
+        }
     }
 
     @Override
